The support-library rationale dialog has no safe way of being shown. The only option is the inherited show(), which commits a normal fragment transaction. If a permission request arrives after the host has saved its state, that commit throws. If a second request arrives while a rationale is already on screen, a second identical non-cancelable dialog is stacked on top of the first.

The dialog should be able to put itself on screen in both situations: without crashing once state is saved, and without duplicating a rationale that is already showing under the same tag. The existing show() must keep working as it does today.

Today the class handles only construction and wiring. newInstance packs the settings into arguments through RationaleParams. onAttach picks the PermissionCallbacks receiver, and onCreateDialog builds a non-cancelable dialog from the restored params. How it reaches the screen is left to the inherited DialogFragment.show(FragmentManager, String). That method adds the fragment and calls a plain commit(). Nothing checks whether a rationale is already attached, and nothing tolerates a host whose state has been saved.

Both gaps matter here more than for an ordinary dialog. Permission requests are often triggered from places that can run late, such as a result callback or a deferred task. If that happens after onSaveInstanceState, the plain commit throws "Can not perform this action after onSaveInstanceState" and the app crashes just to show an explanation. The dialog is also deliberately non-cancelable, so a stacked duplicate cannot be swiped away. The user has to answer the same rationale twice, and each answer drives the click listener with the same permissions again.

I want a display method on the compat fragment itself, next to newInstance. It takes a support FragmentManager and an optional tag. It uses a public default tag when none is given, so repeated requests land on the same key. It looks up the fragment already registered under that tag. If that fragment is a PermissionDialogFragmentCompat that is added and not being removed, the call returns without doing anything. Otherwise it adds this instance under the tag and commits with commitAllowingStateLoss.

I considered overriding show() instead, so existing call sites would get the behaviour for free. DialogFragment.show sets private bookkeeping (its dismissed and shown-by-me flags) that a subclass cannot touch, and replacing it risks odd dismissal behaviour. Changing it would also silently alter what the one caller already gets. A separate method leaves show() exactly as it is. RationaleDialogClickListener still receives this fragment and calls getActivity() on it, and PermissionHelper's call to newInstance is unaffected. Callers can move to the new method when they choose. I also considered checking the manager for being destroyed. I am not sure which support release this code builds against exposes that, so I leave it out. Committing on a destroyed manager is a separate problem that the caller is better placed to avoid.

Edge cases. The duplicate check only looks at the same tag. Two rationales requested under different tags still both appear, which is the caller's explicit choice. A previous dialog that is on its way out (isRemoving true) does not block a new one, so a quick dismiss-then-ask sequence still shows the second rationale. The check tests instanceof PermissionDialogFragmentCompat. An unrelated fragment that happens to use the same tag does not suppress the rationale; the new one is simply added alongside it. A dialog committed with state loss is not restored if the host is then recreated. That is the accepted cost of not crashing. The arguments bundle and onCreateDialog are untouched, so any dialog that is restored still rebuilds as before.

Examples. Suppose a request runs while a rationale is showing under the default tag. Today, a second show() adds a second fragment and two modal dialogs are stacked. With the new method, findFragmentByTag returns the attached instance, the check passes, and the call returns with one dialog on screen. Now suppose a request runs after onSaveInstanceState. Today show() throws IllegalStateException from the commit. With the new method the transaction goes through commitAllowingStateLoss and no exception reaches the caller.

Beyond the method, the class needs the support Fragment and FragmentManager imports and the Nullable annotation, plus the default tag constant. The header comment also needs a sentence describing the new display path so it stays accurate. Tests should pin down several cases with a support FragmentManager: a second call under the same tag leaves exactly one PermissionDialogFragmentCompat attached; a null tag registers under the default tag; a call after state is saved does not throw; and a call made while the previous dialog is being removed still adds the new one.

@@ -3,7 +3,9 @@
  * newInstance stores the dialog settings as arguments through RationaleParams. onAttach picks the
  * PermissionCallbacks receiver from the parent fragment, falling back to the host context.
  * onCreateDialog restores the settings and builds the dialog with a click listener bound to that
- * receiver, and onDetach forgets the receiver.
+ * receiver, and onDetach forgets the receiver. showAllowingStateLoss puts the dialog on screen
+ * under a tag, skipping the request while a rationale is already attached under that tag, and
+ * commits without throwing once the host has saved its state.
  */
 package com.sysato.comic.easypermissions;
 
@@ -13,11 +15,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class PermissionDialogFragmentCompat extends AppCompatDialogFragment {
+
+    /**
+     * Tag used when no other tag is given, so repeated requests look for the same key and find a
+     * rationale that is already on screen instead of stacking another one on top of it.
+     */
+    public static final String TAG = "PermissionDialogFragmentCompat";
 
     private PermissionHelper.PermissionCallbacks callbacks;
     private RationaleParams params;
@@ -32,6 +43,26 @@
                 .toBundle();
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Shows the rationale unless one is already attached under the same tag. The transaction is
+     * committed allowing state loss, so a request that arrives after the host has saved its state
+     * does not throw; a dialog shown that way is not restored if the host is later recreated.
+     */
+    public void showAllowingStateLoss(@NonNull FragmentManager manager, @Nullable String tag) {
+        String dialogTag = tag != null ? tag : TAG;
+        Fragment existing = manager.findFragmentByTag(dialogTag);
+        if (existing instanceof PermissionDialogFragmentCompat
+                && existing.isAdded()
+                && !existing.isRemoving()) {
+            // The same rationale is already waiting for an answer; a second modal copy would
+            // only make the user answer twice.
+            return;
+        }
+        manager.beginTransaction()
+                .add(this, dialogTag)
+                .commitAllowingStateLoss();
     }
 
     @Override
